The gesture helpers can give the angle of the line between two fingers, but nothing turns two such angles into a rotation. Subtracting one reading from the next breaks whenever the line crosses the negative x axis. The result then jumps by about 2π, so a small twist shows up as a near full turn.

Please add rotation support alongside the existing distance and midpoint helpers:
- a signed angle difference that always takes the short way round;
- the angle between the first two pointers of a motion event;
- the rotation from one pair of points to another.

Existing results must stay exactly as they are.

The class already covers most of what a two-finger gesture needs. It has the angle of a line, the distance between points or between pointers, and the midpoint of a pair. The one quantity it cannot give is how far the fingers have turned.

`getAngle` returns `atan2` of the y and x differences, so the result lies in the range -π to π. `PinchTracker` stores such an angle from `getAngleBetweenPoints`. It probably compares it with a later reading to get a rotation. The catch is the seam at ±π. If the previous angle is 3.0 and the fingers turn a little further, the next angle reads about -3.0. The plain difference is -3.0 - 3.0 = -6.0, which reads as almost a full turn backwards. The real turn is -6.0 + 2π ≈ 0.283 radians forwards. Every caller that wants a rotation would have to remember this wrap and get it right.

I want one place that does the normalisation. It will be a new static method taking a start angle and an end angle and returning the signed difference in (-π, π]. I compute it in double:
- `delta = toAngle - fromAngle`;
- subtract 2π while it is above π;
- add 2π while it is at or below -π.

For two results of `getAngle` a single step suffices, because their difference lies between -2π and 2π. I still use loops so that a caller passing summed or offset angles also gets a proper answer. I pick the half-open interval so the result is unique. An exact half turn in either direction comes out as +π, never -π.

Examples:
- From 3.0 to -3.0 gives about 0.283 where the naive subtraction gives -6.0.
- From 0.5 to 1.0 gives 0.5, the same as plain subtraction, so nothing changes away from the seam.

I considered wrapping the result of `getAngle` itself into another range. That would change the documented -π to π contract. It would also alter what `PinchTracker` stores, and it would not remove the seam, only move it. Keeping the angle as it is and normalising only the difference leaves every present result intact.

The rest of the feature follows the file's existing pattern. `getPointerDistance` and `computeMidpointOfEvent` read pointers 0 and 1 straight from a `MotionEvent`. A matching helper can return the angle from pointer 0 to pointer 1 by calling `getAngle` with those coordinates. It has the same precondition: the event needs at least two pointers, and index 1 is read directly, as the distance helper's comment already says.

For callers that keep `PointF` pairs, as `PinchTracker` does, a fourth helper takes the previous pair and the current pair. It returns the normalised difference of their angles via `getAngleBetweenPoints` and the new delta method. Point order matters. Swapping the two points of one pair shifts its angle by π, so the javadoc has to say the points must be given in the same order both times.

The `getAngle` comment stays true. I extend it with a sentence pointing out that differences of these angles can jump by about 2π and should go through the new delta. Nothing else in the file changes, and the existing signatures and results are untouched, so both lines in `PinchTracker` compile and behave as before.

Tests should pin down the following:
- the seam case (3.0 to -3.0 gives about 0.283);
- the mirror case (-3.0 to 3.0 gives about -0.283);
- an ordinary case (0.5 to 1.0 gives 0.5);
- exact half turns (0 to π and π to 0 both give π);
- an input far outside the range (0 to 5π gives π), to exercise the loops.

For the point-pair helper, moving the second point from (10,0) to (0,10) around a first point at the origin should give π/2. Keeping both pairs equal should give 0.

@@ -10,6 +10,8 @@
 
     /**
      * Result is in radians from -π to π. With screen y pointing down, (0,0) to (0,10) gives π/2.
+     * The difference of two such angles can jump by about 2π when the line crosses the negative x axis;
+     * use {@link #getAngleDelta(float, float)} to turn two angles into a rotation.
      */
     public static float getAngle(float originX, float originY, float endX, float endY) {
         return (float) Math.atan2((endY - originY), (endX - originX));
@@ -17,6 +19,24 @@
 
     public static float getAngleBetweenPoints(PointF pointOne, PointF pointTwo) {
         return getAngle(pointOne.x, pointOne.y, pointTwo.x, pointTwo.y);
+    }
+
+    /**
+     * Returns the signed rotation from one angle to another, taking the short way round.
+     * @param fromAngle The starting angle in radians
+     * @param toAngle The ending angle in radians
+     * @return The difference in radians, in the range (-π, π]
+     */
+    public static float getAngleDelta(float fromAngle, float toAngle) {
+        // Example: 3.0 to -3.0 gives about 0.283 rather than -6.0.
+        double delta = (double) toAngle - (double) fromAngle;
+        while (delta > Math.PI) {
+            delta -= 2.0 * Math.PI;
+        }
+        while (delta <= -Math.PI) {
+            delta += 2.0 * Math.PI;
+        }
+        return (float) delta;
     }
 
     public static float getDistanceBetweenPoints(PointF point1, PointF point2) {
@@ -35,6 +55,16 @@
         float distanceX = event.getX(0) - event.getX(1);
         float distanceY = event.getY(0) - event.getY(1);
         return (float)Math.sqrt((distanceX * distanceX) + (distanceY * distanceY));
+    }
+
+    /**
+     * Returns the angle from the first pointer to the second pointer in a motion event.
+     * @param event The motion event
+     * @return The angle in radians from -π to π
+     */
+    public static float getPointerAngle(MotionEvent event) {
+        // The event needs at least two pointers; index 1 is read directly.
+        return getAngle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
     }
 
     /**
@@ -62,4 +92,18 @@
         GestureMath.computeMidpoint(event.getX(0), event.getY(0), event.getX(1), event.getY(1), point);
     }
 
+    /**
+     * Computes how far the line between two points has turned from a previous pair to a current pair.
+     * The points must be given in the same order both times, otherwise the result is off by π.
+     * @param previousOne The first point of the previous pair
+     * @param previousTwo The second point of the previous pair
+     * @param currentOne The first point of the current pair
+     * @param currentTwo The second point of the current pair
+     * @return The rotation in radians, in the range (-π, π]
+     */
+    public static float getRotation(PointF previousOne, PointF previousTwo, PointF currentOne, PointF currentTwo) {
+        return getAngleDelta(getAngleBetweenPoints(previousOne, previousTwo),
+                getAngleBetweenPoints(currentOne, currentTwo));
+    }
+
 }
